When a charity donation succeeds, the PIN entry screen closes with a success code and an empty result. The screen that opened it learns that a payment went through, but not which project received the money, how much was given or which payment method was used. Any thank-you message or receipt therefore depends on the opener having kept those values itself. The PIN entry screen should return the project, the amount in UAH and the payment method with its successful result, and offer callers a way to read them. Callers that only care about success must keep working unchanged.

When the payment succeeds, the PIN screen calls finishWithResult with Activity.RESULT_OK and resultBundle = Bundle(). The header comment says the same: the caller learns of success through the result, and the bundle is empty. The result therefore says that a donation happened and nothing about it. handleResult matches this, because it takes a resultBundle and calls onPaymentSuccess() with no arguments. A caller that wants to say what was donated has to remember it separately from the result.

The values are already at hand when the screen finishes. According to the header comment, startForResult packs the project, amount and payment method into intent extras. The activity's intent still holds them when the payment screen reports back, so I can copy them into the result under the same keys: "charityItem", "donationAmountUah" and "paymentMethod". Reading them from the intent also means I need no new field that would be lost if the activity were recreated while the payment screen is in front.

I copy the two nested bundles as they are instead of parsing them into a CharityProject and a PaymentMethod and packing them again. Parsing belongs on the reading side, where the caller needs the objects. I also considered returning all of intent.extras, which would be shorter. That would hand back whatever else the launch helper may have stored there, though, so naming the three keys keeps the result limited to the donation.

On the reading side, the obvious step is to give onPaymentSuccess parameters, but that would break existing code. CharitySelectPaymentMethodActivity already calls CharityEnterPinActivity.handleResult, and its callback is written for a function type without parameters. A second handleResult that differs only in its lambda type would invite overload ambiguity at such calls. I therefore leave handleResult alone and add handleDonationResult, whose callback receives the project, the amount and the payment method. Callers can move to it when they have a use for the values.

Take a donation of 250 UAH that is paid successfully. Under the present lines the result bundle has no entries, so getInt("donationAmountUah", 0) on it gives 0 and getBundle("charityItem") gives null. Under the new lines the same reads give 250 and the project's bundle, and handleDonationResult calls its callback with the parsed project, 250 and the parsed payment method. A caller that stays on handleResult gets its callback run exactly once in both cases, with nothing passed to it.

Missing values follow the rule that the initState comment already states for the launch extras: a missing project or payment-method bundle throws at !!, while a missing amount becomes 0. In the finishing code the two !! calls should never fail in practice, because initState needs the same two bundles before the screen can work at all. In handleDonationResult they would fail only for a bundle that does not come from a successful result of this screen. Like handleResult, the new function does not see the result code, so its KDoc tells the caller to check for RESULT_OK first.

Two comments have to follow the behaviour. The header comment's statement about an empty bundle becomes false, so it now describes what the result carries. The initState comment ties its keys to startForResult only. The same key strings now also link onActivityResult with handleDonationResult, and a later rename that misses one of them would compile and then fail at run time, so the comment names those places too.

A test should launch the screen with a known project, an amount of 250 and a payment method, deliver RESULT_OK from the payment screen, and check that handleDonationResult yields those three values. A second check should pass the same bundle to handleResult and confirm that its callback still runs once. It also remains to be checked on a device that finishWithResult delivers nested bundles intact. That is very probably so, since nested bundles are ordinary Bundle content.

@@ -2,8 +2,9 @@
  * Hosts the PIN entry step of a charity donation. startForResult packs the project, amount and
  * payment method into intent extras, and initState unpacks them into a CharityEnterPinState. The
  * view carrier hands a complete PIN to goToPaymentProcessing, which opens CharityPaymentActivity
- * for a result. A RESULT_OK from that activity makes this one finish with RESULT_OK and an empty
- * bundle, so the caller learns of success through its own result.
+ * for a result. A RESULT_OK from that activity makes this one finish with RESULT_OK and a bundle
+ * that holds the donated project, amount and payment method. The caller learns of success through
+ * its own result, and reads the donation from it with handleDonationResult if it needs the values.
  */
 package com.lanvovel.mellevo.ui.charity.enterpin
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The keys must match the ones written by startForResult. A missing project or payment-method
-     * bundle throws at !!, while a missing amount becomes 0.
+     * The keys must match the ones written by startForResult. onActivityResult copies the same
+     * extras into the result under the same keys, and handleDonationResult reads them there.
+     * A missing project or payment-method bundle throws at !!, while a missing amount becomes 0.
      */
     override fun initState(): CharityEnterPinState {
         return CharityEnterPinState(
@@ -70,7 +72,13 @@
                     finishWithResult(
                         activity = this,
                         resultCode = Activity.RESULT_OK,
-                        resultBundle = Bundle()
+                        // The launch extras describe the donation that has just been paid, so
+                        // they go back to the caller as they came in.
+                        resultBundle = Bundle(
+                            "charityItem" to intent.getBundleExtra("charityItem")!!,
+                            "donationAmountUah" to intent.getIntExtra("donationAmountUah", 0),
+                            "paymentMethod" to intent.getBundleExtra("paymentMethod")!!
+                        )
                     )
                 }
             }
@@ -106,6 +114,26 @@
         fun handleResult(resultBundle: Bundle, onPaymentSuccess: () -> Unit) {
             onPaymentSuccess()
         }
+
+        /**
+         * Like handleResult, but also tells the caller what was donated. The RESULT_OK check is
+         * left to the caller here too: only a successful result carries these values, and a
+         * bundle without the project or the payment method throws at !!.
+         */
+        fun handleDonationResult(
+            resultBundle: Bundle,
+            onPaymentSuccess: (
+                charityProject: CharityProject,
+                donationAmountUah: Int,
+                paymentMethod: PaymentMethod
+            ) -> Unit
+        ) {
+            onPaymentSuccess(
+                CharityProject.fromBundle(resultBundle.getBundle("charityItem")!!),
+                resultBundle.getInt("donationAmountUah", 0),
+                PaymentMethod.fromBundle(resultBundle.getBundle("paymentMethod")!!)
+            )
+        }
     }
 
 }
